Collage thumbnails always come out at one fixed size. That size comes from a hard-coded pixel budget, shrunk by the crown count and halved on legacy devices. When the collage shows one crown much bigger than usual, for example while it is being adjusted, its thumbnail looks soft and nothing can ask for a sharper one. Callers should be able to request a larger or smaller budget for a single task. Existing callers must keep today's size.

Today decode computes one pixel budget fraction inline as the argument to ImageSizeUtils.limitPixelBudget. It starts at 0.05, is halved on legacy devices and is multiplied by the square root of 1 over activity.getCrownCount(). With 4 crowns that gives 0.025, or 0.0125 on a legacy device. Picasso then resizes to the limited size with onlyScaleDown. The constructor takes only the activity and the FilterParams, so every crown gets a thumbnail sized by the same rule. The activity cannot ask for more detail on a crown that is displayed large, or less on one that barely shows.

I want a per-task multiplier on that fraction. The existing two-argument constructor delegates with a multiplier of 1. Both places in BraveCollageActivity that build a task use that constructor, so they still compile and produce exactly today's sizes. A new three-argument constructor accepts the multiplier and stores it in a final field before the callback is created. The anonymous loader reads the field from decode, which runs after construction. I prefer this to adding a parameter to FilterParams. That type carries the entity, filter and strength, it describes what to render rather than how large, and other code probably depends on its shape.

Bad values need care. A multiplier of zero or below would push the budget to nothing, and NaN would spread through the arithmetic. So I accept the value only when it is strictly greater than 0f and otherwise fall back to 1f. NaN fails that comparison and falls back as well. A large multiplier could push the fraction above 1. I cap the computed fraction at 1f with Math.min, since it probably means a share of the screen-fit size, and onlyScaleDown already stops Picasso from enlarging small images. On the default path the cap never applies, because the unscaled fraction is at most 0.05 whenever there is at least one crown.

The comment above the computation states the formula and a worked example, so it has to mention the multiplier and the cap to stay true. I also pull the fraction into a local variable, so the limitPixelBudget call stays readable. With 4 crowns on a normal device, the old and the new default both give 0.05 × 0.5 = 0.025. With a multiplier of 2 the new code gives 0.05 × 0.5 × 2 = 0.05. With a multiplier of −1 it falls back to 1 and gives 0.025 again. With one crown and a multiplier of 40 the product is 2.0, and the cap brings it to 1.

A test should check that the two-argument constructor yields the same fraction as before for several crown counts and for legacy and normal devices. It should check that a multiplier of 2 doubles the fraction passed to limitPixelBudget, that zero, negative and NaN multipliers behave like 1, and that the fraction never exceeds 1.

@@ -26,9 +26,23 @@
      */
     private WeakReference<BraveCollageActivity> activityRef;
     private ImageEntity                         entity;
+    /**
+     * Multiplier applied to the pixel budget fraction. 1 keeps the default thumbnail size; larger
+     * values give a sharper thumbnail for a crown that is shown bigger than usual.
+     */
+    private final float                         budgetScale;
 
     public ThumbnailLoadTask(final BraveCollageActivity activity, FilterParams input) {
+        this(activity, input, 1f);
+    }
+
+    /**
+     * @param budgetScale multiplier for the pixel budget fraction; values not above 0 (or NaN)
+     *                    fall back to 1.
+     */
+    public ThumbnailLoadTask(final BraveCollageActivity activity, FilterParams input, float budgetScale) {
         activityRef = new WeakReference<BraveCollageActivity>(activity);
+        this.budgetScale = budgetScale > 0f ? budgetScale : 1f;
         // input and callback are fields inherited from RequestLoader.Request.
         this.input = input;
         this.entity = input.getEntity();
@@ -50,11 +64,14 @@
                 Bitmap result = null;
                 if(activity!= null && !activity.isFinishing()){
                     // The budget fraction is 0.05, halved on legacy devices, times the square root
-                    // of 1 over the crown count. With 4 crowns it is 0.05 × 0.5 = 0.025, or 0.0125
-                    // on a legacy device.
+                    // of 1 over the crown count, times budgetScale, capped at 1. With 4 crowns and
+                    // the default scale of 1 it is 0.05 × 0.5 = 0.025, or 0.0125 on a legacy device;
+                    // a scale of 2 doubles that.
+                    final float budgetFraction = Math.min(1f,
+                            (PotoApplication.isLegacyDevice() ? 0.05f / 2f : 0.05f) * (float) Math.sqrt(1f / activity.getCrownCount()) * budgetScale);
                     final int[] size = ImageSizeUtils.limitPixelBudget(
                             ImageSizeUtils.getFitSizeForScreen(activity.getWindowManager(), entity.getWidth(), entity.getHeight()),
-                            (PotoApplication.isLegacyDevice() ? 0.05f / 2f : 0.05f) * (float) Math.sqrt(1f / activity.getCrownCount()));
+                            budgetFraction);
                     Bitmap bitmap = null;
                     try {
                         // Picasso's get() loads synchronously and must not run on the main thread.
